The period list in the card-sync filter panel differs depending on how it was reached. When the page opens, the periods are sorted by id and the default comes from one lookup. When the user switches the period type, the list keeps whatever order the load returns, and the fallback default is an arbitrary record. With more than one period type chosen, the rebuilt list and its default can even belong to different types. Opening the page and switching the period type should give the same list: non-adjustment periods in id order. The default should be today's period when it is listed, otherwise the first one.

Today the period combo of this list is built in two unrelated places, and each picks its default period by its own rule. On initialisation, setInitDefaultItem asks PeriodUtil.getPeriodMapByType for every period of the default period type. It turns them into combo items and sorts them by the numeric value of the id. For the default it takes the period containing today when the map holds that id, and otherwise the lowest-id item. When the user changes the period type, the work is split across two callbacks. filterContainerSearchClick chooses a period id and stores it in the page cache under "filter_changed_period". filterContainerAfterSearchClick then reloads bd_period with isadjustperiod = false for the new type, fills the combo in whatever order the loaded map yields, and sets the cached id as the default.

The first inconsistency is ordering. The comment in filterContainerAfterSearchClick admits it: the items follow the loaded map and are not sorted. A user who opens the page sees periods in id order. After switching the period type once, the same user may see them in a different order, even when they switch back to the type they started with.

The second is the fallback default. When PeriodUtil.getPeriodFullObjByDate finds no period containing today for the chosen type, filterContainerSearchClick calls loadSingleFromCache on bd_period with the period type and isadjustperiod = false. That returns whichever matching record the load yields. Nothing makes it the lowest id, which is what initialisation would have chosen. The date lookup itself is also taken as-is there; nothing checks that the period it returns is one of the items the combo will offer.

The third is how the chosen period type is read. filterContainerSearchClick parses the values into a Long array with distinct(), so the first value chosen wins. filterContainerAfterSearchClick collects the same values into a Set and takes periodTypePks.toArray()[0], and a hash set has no such order. Suppose the values are type 200 followed by type 100. The search click computes its default period from type 200. The hash set of those two Longs typically iterates 100 first, so the combo gets rebuilt with the periods of type 100 and a default id that is not among its items. One search can end with a period combo that disagrees with the period actually queried.

The fourth is adjustment periods. The F7 for period.id explicitly drops adjustment periods, and so do the rebuild after a type switch and the search-click fallback. The initialisation path relies on getPeriodMapByType, and nothing around that call asks to leave adjustment periods out. Whether that helper already excludes them is something I'd still have to check. Either way, stating the condition in one shared place removes the doubt.

The fix I want is a single rule for the period list and a single rule for its default, used from all three call sites. One private method builds the combo items for a period type: it loads bd_period with isadjustperiod = false and that period type, and sorts the items by Long.parseLong of the id, so "10" follows "9". A second private method picks the default from a given item list. It is the id of the period containing today when that id appears among the items, otherwise the first item, and "" when the list is empty. A third method parses the period-type values the way filterContainerSearchClick already does: blanks dropped, ids parsed, duplicates removed with the original order kept. filterContainerAfterSearchClick then uses that order as well.

I considered keeping getPeriodMapByType as the source for the shared list, since initialisation already uses it. The type-switch rebuild, though, already spells out the bd_period load with the adjustment filter, and that is the condition the F7 applies. Reusing that explicit load keeps every path in line with what the user can pick through the F7. I also considered fixing only the sort in filterContainerAfterSearchClick. That leaves the arbitrary fallback and the set-based type choice in place, and those are what let the combo and the queried period diverge.

In setInitDefaultItem, step 3 becomes a call to the list builder, then setComboItems, then the default resolver when the list is not empty. The existing guard on a non-empty defPeriodTypeId stays, and so does parsing it with Long.parseLong. The cached period type from an earlier setFilter still takes priority over the first combo item, because step 2 is untouched. filterContainerSearchClick keeps clearing the period value list and storing the chosen id in the page cache. Only the way the id is chosen changes, so "filter_changed_period" and its meaning stay as they are. When no period exists at all the id is still "", as before. filterContainerAfterSearchClick keeps its early return when no period type was given and its walk over the filter grid views. It takes the first id from the ordered array instead of from a set.

An example with a single period type, say periods with ids 101 to 112 where today falls in 107. At present, a type switch caches 107, and the rebuilt combo lists the twelve periods in load order with 107 selected. With the new lines the combo lists 101 through 112 in order with 107 selected, exactly what initialisation shows for the same type. Now a type whose periods all lie in a future year. At present, initialisation selects the lowest id but a switch selects whatever loadSingleFromCache returns. With the new lines both select the lowest id.

A few edge cases matter. If today's period for the type is not among the listed items, the resolver falls back to the first item instead of setting a default the combo does not offer. This covers a date lookup that lands on a period filtered out here. If the type has no non-adjustment periods, the list is empty: initialisation leaves the default unset, as it did when items1 was empty, and the search click stores "". The period type ids are parsed with Long.parseLong exactly as before, so a non-numeric value fails in the same way it does today.

The list for the new type is now built twice on a switch, once to choose the default and once to fill the combo. Both reads go through loadFromCache, so I accept that rather than passing the list between the two callbacks through the page cache. A cross-callback cache would be a new stored value with its own staleness questions.

Nothing that subclasses use changes. The cache keys CACHE_FILTER_ORG, CACHE_FILTER_DEPREUSE, CACHE_FILTER_PERIOD and CACHE_KEY_HASORG stay as they are, and the initialisation list subclass reads CACHE_FILTER_PERIOD after super.setFilter and the others in billListHyperLinkClick exactly as before. The new helpers are private, and setFilter is untouched. The Set and Collectors imports stay in use elsewhere in the class, and PeriodUtil is still needed for the date lookup.

A test should pin down a few things. Opening the list and switching between two period types must both give the combo in ascending id order, with today's period selected. A type whose periods do not cover today must default to its lowest-id period on both paths. With two period types chosen in a given order, the cached "filter_changed_period" and the rebuilt combo must both come from the first type chosen. Adjustment periods must appear in neither the initial combo nor the rebuilt one.

@@ -472,29 +472,68 @@
 
         // 3.选期期间的初始化
         if (StringUtils.isNotEmpty(defPeriodTypeId)) {
-            // The period combo lists every period of the type, sorted by numeric id. parseLong
-            // puts "10" after "9", where a string sort would not.
-            Map<Long, DynamicObject> periodRange = PeriodUtil.getPeriodMapByType("id,name", Long.parseLong(defPeriodTypeId));
-            List<ComboItem> items1 = new ArrayList<ComboItem>(periodRange.size());
-            for (DynamicObject periodtype : periodRange.values()) {
-                items1.add(new ComboItem(new LocaleString(periodtype.getString("name")), periodtype.getString("id")));
-            }
-            items1.sort(Comparator.comparing(comboItem -> Long.parseLong(comboItem.getValue())));
+            // The period combo lists the non-adjustment periods of the type, sorted by numeric id.
+            // The same list is built when the period type is switched in the filter panel.
+            long periodTypeId = Long.parseLong(defPeriodTypeId);
+            List<ComboItem> items1 = buildPeriodComboItems(periodTypeId);
 
             periodCol.setComboItems(items1);
             if (items1.size() > 0) {
                 // The default period is the one containing today if it is among the listed
                 // periods; otherwise it is the lowest-id period.
-                DynamicObject defPeriod = PeriodUtil.getPeriodFullObjByDate(new Date(), Long.parseLong(defPeriodTypeId));
-                if (defPeriod != null && periodRange.containsKey(defPeriod.getLong("id"))) {
-                    periodCol.setDefaultValue("" + defPeriod.getLong("id"));
-                } else {
-                    String defPeriodId = items1.get(0).getValue();
-                    periodCol.setDefaultValue(defPeriodId);
+                periodCol.setDefaultValue(resolveDefaultPeriodId(periodTypeId, items1));
+            }
+        }
+
+    }
+
+    /**
+     * Parses the period-type values of a common filter into ids. Blank values are dropped and
+     * duplicates removed while the order in which the values were chosen is kept, so every caller
+     * treats the same id as the first one.
+     */
+    private Long[] parsePeriodTypeIds(List<Object> periodTypeValues) {
+        return periodTypeValues.stream()
+                .filter(id -> (id != null && StringUtils.isNotEmpty(id.toString())))
+                .map(id -> Long.parseLong(id.toString())).distinct().toArray(Long[]::new);
+    }
+
+    /**
+     * Builds the period combo items of one period type. Adjustment periods are left out, as in
+     * the period F7, and the items are sorted by numeric id. parseLong puts "10" after "9",
+     * where a string sort would not.
+     */
+    private List<ComboItem> buildPeriodComboItems(long periodTypeId) {
+        Map<Object, DynamicObject> periods = BusinessDataServiceHelper.loadFromCache("bd_period", "id,name", new QFilter[]{
+                new QFilter("isadjustperiod", "=", false),
+                new QFilter("periodtype", "=", periodTypeId)
+        });
+        List<ComboItem> items = new ArrayList<ComboItem>(periods.size());
+        for (DynamicObject period : periods.values()) {
+            items.add(new ComboItem(new LocaleString(period.getString("name")), period.getString("id")));
+        }
+        items.sort(Comparator.comparing(comboItem -> Long.parseLong(comboItem.getValue())));
+        return items;
+    }
+
+    /**
+     * Picks the default period among the given items: the period containing today when it is
+     * listed, otherwise the first (lowest-id) item. Returns "" when there are no items.
+     */
+    private String resolveDefaultPeriodId(long periodTypeId, List<ComboItem> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        DynamicObject curPeriod = PeriodUtil.getPeriodFullObjByDate(new Date(), periodTypeId);
+        if (curPeriod != null) {
+            String curPeriodId = String.valueOf(curPeriod.getLong("id"));
+            for (ComboItem item : items) {
+                if (curPeriodId.equals(item.getValue())) {
+                    return curPeriodId;
                 }
             }
         }
-
+        return items.get(0).getValue();
     }
 
     @Override
@@ -512,11 +551,9 @@
         // Only a change to the period-type column triggers the automatic change of period.
         if (fieldName.startsWith("assetbook.periodtype")) {
             List<Object> periodTypeValues = args.getCurrentCommonFilter().get("Value");
-            // Blank values are dropped and ids are parsed and de-duplicated. Only the first id is
-            // used below.
-            Long[] periodTypePks = periodTypeValues.stream()
-                    .filter(id -> (id != null && StringUtils.isNotEmpty(id.toString())))
-                    .map(id -> Long.parseLong(id.toString())).distinct().toArray(Long[]::new);
+            // Blank values are dropped and ids are parsed and de-duplicated in the chosen order.
+            // Only the first id is used below.
+            Long[] periodTypePks = parsePeriodTypeIds(periodTypeValues);
             if (periodTypePks.length > 0) {
                 // The period entry in "customfilter" is found and its value list is replaced in
                 // place, so this search already runs with the new period.
@@ -529,16 +566,9 @@
                 periodValueItems.clear();
 
                 // 获取当前期间
-                DynamicObject defPeriod = PeriodUtil.getPeriodFullObjByDate(new Date(), periodTypePks[0]);
-                if (defPeriod == null) {
-                    defPeriod = BusinessDataServiceHelper.loadSingleFromCache("bd_period", new QFilter[]{
-                            new QFilter("periodtype", "=", periodTypePks[0]),
-                            new QFilter("isadjustperiod", "=", false)});
-                }
-                String periodId = "";
-                if (defPeriod != null) {
-                    periodId = String.valueOf(defPeriod.getLong("id"));
-                }
+                // Chosen among the same items the period combo offers after the search: the
+                // period containing today when listed, otherwise the lowest-id period, or "".
+                String periodId = resolveDefaultPeriodId(periodTypePks[0], buildPeriodComboItems(periodTypePks[0]));
 
                 // The chosen id is handed through the page cache to
                 // filterContainerAfterSearchClick, which rebuilds the period column after the
@@ -561,10 +591,9 @@
         String fieldName = (String) currentCommonFilter.get("FieldName").get(0);
         if (fieldName.startsWith("assetbook.periodtype")) {
             List<Object> periodTypeValues = args.getCurrentCommonFilter().get("Value");
-            Set<Long> periodTypePks = periodTypeValues.stream()
-                    .filter(id -> (id != null && StringUtils.isNotEmpty(id.toString())))
-                    .map(id -> Long.parseLong(id.toString())).collect(Collectors.toSet());
-            if (periodTypePks.isEmpty()) {
+            // Parsed as in filterContainerSearchClick, so both callbacks use the same first id.
+            Long[] periodTypePks = parsePeriodTypeIds(periodTypeValues);
+            if (periodTypePks.length == 0) {
                 return;
             }
 
@@ -578,21 +607,9 @@
                         String fclName = filterColumn.getFieldName();
                         if ("period.id".equals(fclName)) {
                             // 期间
-                            Map<Object, DynamicObject> periods = BusinessDataServiceHelper.loadFromCache("bd_period", "id,name", new QFilter[]{
-                                    new QFilter("isadjustperiod", "=", false),
-                                    new QFilter("periodtype", "=", periodTypePks.toArray()[0])
-                            });
+                            // The same sorted, non-adjustment items as in setInitDefaultItem.
                             CommonFilterColumn commFilterCol = (CommonFilterColumn) filterColumn;
-                            List<ComboItem> items = new ArrayList<ComboItem>(periods.size());
-
-                            // Items follow the order of the loaded map; unlike in
-                            // setInitDefaultItem, they are not sorted by id here.
-                            for (DynamicObject value : periods.values()) {
-                                ComboItem item = new ComboItem();
-                                item.setValue(value.getString("id"));
-                                item.setCaption(new LocaleString(value.getString("name")));
-                                items.add(item);
-                            }
+                            List<ComboItem> items = buildPeriodComboItems(periodTypePks[0]);
                             commFilterCol.setComboItems(items);
                             // The default comes from the cache entry written in
                             // filterContainerSearchClick and may be "" if no period was found.
